Tapping "完成" on the edit-vehicle screen posts the frame and engine numbers to the server exactly as typed. It does this even when a field is empty or has the wrong length, and even when nothing has changed since the vehicle loaded. The inputs already turn red when a length is wrong, yet submitting still goes through. Submission should be refused with a clear message when the frame or engine number is missing or outside its allowed length. It should also be refused when nothing on the form differs from the loaded vehicle, so users get feedback instead of a pointless or rejected request.

Right now the right-hand title button goes through onViewClicked to submit(), and submit() calls requestModifyVehicle() at once. That method builds the params from the checkbox and the two text fields, posts to the update endpoint and shows the "修改车辆中..." indicator. No check sits anywhere on this path. validateAndPickDate does check for empty frame and engine numbers, but it exists to gate the register date picker and is never reached from the submit button.

The length rules are not new to the screen. initTextWatchers builds a LengthLimitWatcher for the engine number with bounds 7 and 11 and for the frame number with 17 and 17, and flips the 车架号/发动机号 markers between text and icon on each validity change. Those watchers are purely visual, so the form can show an invalid marker and still send the value. My reading is that the two numbers act as minimum and maximum lengths, which is probably how LengthLimitWatcher uses them given the 17/17 pair for a VIN-style frame number. I still have to confirm the bounds are inclusive.

To keep one source of truth, I pull those numbers into constants: FRAME_NO_LENGTH at 17, ENGINE_NO_MIN_LENGTH at 7 and ENGINE_NO_MAX_LENGTH at 11. Both the watchers and the submit check then use them. The plate watcher keeps its literal 6 and 6, because the plate is not focusable here and is not sent in the update. The comment at the top of initTextWatchers still gives the right numbers, so it stays as it is.

submit() becomes the gate. It calls readInputs() so frameNumber and engineNumber reflect the fields, then checks them in order, and the first failure shows a toast and returns. An empty frame number reuses the existing "请先填写车架号" text. A wrong-length frame number shows "车架号应为17位", built from the constant. An empty engine number reuses "请先填写发动机号", and a length outside the range shows "发动机号应为7-11位". I reuse the two empty-field messages from validateAndPickDate so the screen speaks with one voice. I do not add the other checks from that method, such as car type, prefix, plate or cityCode. The update request sends none of those fields, and the prefix and plate cannot be edited here anyway.

The second half is the no-change check. I add three fields: loadedFrameNumber, loadedEngineNumber and loadedIsTop. At the very end of fillVehicleInfo I set them from the form itself, reading etCarJiaNum, etCarEngineNum and cbFirstCar.isChecked(), not from the entity. Reading back what the form shows handles the cases where the entity's value was empty and the field kept its old text. It also matches exactly what readInputs will read later. If the vehicle reply is an error or parses to null, fillVehicleInfo never runs and the loaded strings stay null. frameNumber.equals(null) is false, so the no-change check cannot block a submit in that state, and the length checks still apply.

When the frame and engine numbers both equal their loaded values and the checkbox matches loadedIsTop, submit shows "车辆信息未修改" and returns without posting. The three compared values are precisely the ones requestModifyVehicle sends besides the constant source "1", so "unchanged" here means the request would carry the same data the server already holds. I considered closing the screen instead of showing a toast, but that would skip setResult(1240) semantics and surprise a user who meant to edit. A toast keeps them on the form.

Two examples. Say the frame field holds "LSVAB1234", nine characters, and the engine field holds "1234567". Today the tap posts frameNo=LSVAB1234 and engineNo=1234567 and shows the loading dialog. With the new submit it shows "车架号应为17位", and neither the request nor the indicator happens. In the second case the vehicle loads with a 17-character frame number, an 8-character engine number and isTop 1, so the box is ticked, and the user taps 完成 without touching anything. Today that still fires the update. Afterwards every length check passes, all three values equal their loaded counterparts, and the toast "车辆信息未修改" appears with no request.

The success path is unchanged. Once the checks pass, requestModifyVehicle runs as before, calls readInputs again, and sends the same params with the same tag. onResponse and the 1240 result are untouched. The checks use raw lengths with no trimming, which matches what gets sent. A value padded with spaces is judged on the same string the server would receive.

A test should pin down several cases. Empty, short and long frame numbers are each rejected with their message. An engine number of 6 or 12 characters is rejected, and 7 and 11 are accepted. An untouched loaded vehicle is refused as unchanged. Toggling only the checkbox is enough to let the request through. When the vehicle load fails, a valid form still submits.

@@ -157,6 +157,20 @@
     private int prefixId = 1001;
     private TimeVehicleSelector timeSelector;
     private int vehicleId =0 ; //车辆id
+    /**
+     * Length rules for the frame and engine numbers, shared by the input watchers and the check in
+     * submit.
+     */
+    private static final int FRAME_NO_LENGTH = 17;
+    private static final int ENGINE_NO_MIN_LENGTH = 7;
+    private static final int ENGINE_NO_MAX_LENGTH = 11;
+    /**
+     * Form values as they stood right after fillVehicleInfo; they stay null and false until the
+     * vehicle has been loaded, so an unloaded form never counts as unchanged.
+     */
+    private String loadedFrameNumber;
+    private String loadedEngineNumber;
+    private boolean loadedIsTop;
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -186,7 +200,7 @@
                 }
             }
         }));
-        etCarEngineNum.addTextChangedListener(new LengthLimitWatcher(7, 11,new InputValidityListener.ValidityListener() {
+        etCarEngineNum.addTextChangedListener(new LengthLimitWatcher(ENGINE_NO_MIN_LENGTH, ENGINE_NO_MAX_LENGTH,new InputValidityListener.ValidityListener() {
             @Override
             public void onValidityChanged(boolean isAvtive) {
                 if (!isAvtive){
@@ -199,7 +213,7 @@
             }
         }));
 
-        etCarJiaNum.addTextChangedListener(new LengthLimitWatcher(17, 17,new InputValidityListener.ValidityListener() {
+        etCarJiaNum.addTextChangedListener(new LengthLimitWatcher(FRAME_NO_LENGTH, FRAME_NO_LENGTH,new InputValidityListener.ValidityListener() {
             @Override
             public void onValidityChanged(boolean isAvtive) {
                 if (!isAvtive){
@@ -398,6 +412,31 @@
     }
 
     private void submit() {
+        readInputs();
+        // Checks run in order and the first failure shows its toast and stops; the update is
+        // posted only when every check passes.
+        if (TextUtil.isEmpty(frameNumber)) {
+            showErrorToast("请先填写车架号");
+            return;
+        }
+        if (frameNumber.length() != FRAME_NO_LENGTH) {
+            showErrorToast("车架号应为" + FRAME_NO_LENGTH + "位");
+            return;
+        }
+        if (TextUtil.isEmpty(engineNumber)) {
+            showErrorToast("请先填写发动机号");
+            return;
+        }
+        if (engineNumber.length() < ENGINE_NO_MIN_LENGTH || engineNumber.length() > ENGINE_NO_MAX_LENGTH) {
+            showErrorToast("发动机号应为" + ENGINE_NO_MIN_LENGTH + "-" + ENGINE_NO_MAX_LENGTH + "位");
+            return;
+        }
+        // Nothing that the update sends differs from the loaded vehicle, so no request is made.
+        if (frameNumber.equals(loadedFrameNumber) && engineNumber.equals(loadedEngineNumber)
+                && cbFirstCar.isChecked() == loadedIsTop) {
+            showErrorToast("车辆信息未修改");
+            return;
+        }
         requestModifyVehicle();
     }
 
@@ -603,6 +642,10 @@
         } else {
             cbFirstCar.setChecked(true);
         }
+        // Remember what the form shows now, so submit can tell whether anything was edited.
+        loadedFrameNumber = etCarJiaNum.getText().toString();
+        loadedEngineNumber = etCarEngineNum.getText().toString();
+        loadedIsTop = cbFirstCar.isChecked();
     }
 
 }
